The prayer settings screen only keeps edits in its radio buttons and switches until the save button is pressed. Pressing close, or the system back button, leaves the screen at once and silently throws away whatever the user changed. Someone who picks a new calculation method or turns on vibration and then backs out loses the change without a word. Leaving after real edits should first ask whether to save them, discard them or stay. Leaving without edits, including edits that were undone, should still close straight away.

Today the screen reads every value from AppPreferences in onCreateView and shows it: one of fifteen method radios, one of six Asr radios, and the athan, notification, vibrate and silent switches. Nothing is written back until the save button runs save(prefs), which stores the checked values, reschedules PrayerAlarm and, from TIRAMISU, asks for the notification permission. The close button's listener calls navigateUp on the nav controller and nothing else. The system back button is not handled here at all, so it probably just pops the fragment the same way. Both paths drop any pending edits without warning.

The missing piece is knowing whether there are pending edits at all. I don't want a dialog every time close is pressed, because most visits only look at the settings. So I need to compare what save would write with what prefs holds now. save has a rule I must follow exactly. For each radio array it writes only for a checked radio, and if no radio in a group is checked it leaves the stored index alone. So a comparison that treats "nothing checked" as a change would ask about an edit that save would never store.

I'll add a small static helper, checkedIndex, that returns the index of the checked radio in an array, or -1 when none is checked. hasChanges(prefs) then counts the method group as changed only when the index is not -1 and differs from getTypeCalculPrayerTimes(), and does the same for the Asr group against getTypeCalculJuristicPrayerTimes(). The four switches are compared directly with isUseAthan, isUseAthanBeforeXMinutes, isUseVibrate and isUseAthanSoundForce. These are the same four pairs save writes, so the check and the save cannot drift apart in what they cover. The two method RadioGroups are kept mutually exclusive by their listeners, so at most one method radio is checked, and taking the first checked index matches what save ends up storing.

An alternative would be a dirty flag set from change listeners on every radio and switch. I'm rejecting it for two reasons. It would need listeners on many views, and the method groups already carry listeners that clear each other, which I'd rather not complicate. It would also mark the screen dirty when a user flips a switch and flips it back. Comparing against prefs at the moment of leaving is simpler and gives the right answer in that undo case.

Example: stored method index 3, and the user checks methodRadio6. Today close navigates up and the stored index stays 3 with no prompt. With the new check, checkedIndex(methods) is 5, 5 is not 3, hasChanges is true, and a dialog appears. Second example: the user turns the vibrate switch on and then off again with nothing else touched. Every comparison matches prefs, hasChanges is false, and close navigates up straight away, exactly as it does now.

The dialog offers three choices. "Save" runs the existing save(prefs) and then navigates up, the same sequence as the save button, so the alarms get rescheduled and the permission request still happens. "Discard" navigates up without writing, which is today's close behaviour. Cancel, using android.R.string.cancel, just dismisses and leaves the user on the screen. I'm using the platform android.app.AlertDialog because the file uses no appcompat classes and this needs no new dependency. The message and button labels are plain string literals, since the file references no string resources I could reuse.

All of this sits in a new close() method. Because the dialog callbacks have no View argument, navigation uses Navigation.findNavController(requireView()) instead of the listener's v. The close button's listener becomes a call to close(). The save button stays as it is.

save and hasChanges both need the AppPreferences instance outside onCreateView, from close() and from the back callback. So the local prefs becomes a field assigned at the same spot. save keeps its prefs parameter, and the save button lambda still passes prefs, which now resolves to the field.

For the system back button I'll register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in a new onViewCreated override, tied to getViewLifecycleOwner(). This sends back presses to close() while the view exists and drops the callback when the view is destroyed. After navigateUp pops this fragment, the callback no longer intercepts back for other screens. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, so the new import adds nothing to the build. Registering in onViewCreated rather than onCreateView avoids relying on when the view lifecycle owner becomes available.

Edge cases. If a dialog is showing and the screen rotates, the platform dialog is dismissed and the fragment view is rebuilt. The radio and switch states are still restored by the views, so pressing close again asks again. That is acceptable. A stored index that has no radio is outside this change; onCreateView already indexes methods and asrs directly with the stored values. The class Javadoc says close leaves the values as they were. That stays true for discard, but it needs to mention that close and back now ask first when something was edited. The header comment still holds, since values remain in the views until save.

A test should pin down several things. Close with untouched values navigates up without a dialog. Close after checking a different method radio shows the dialog. Save from the dialog stores the new index and discard keeps the old one. Toggling a switch and toggling it back counts as no change. The system back button behaves exactly like the close button in each of these cases.

@@ -7,6 +7,7 @@
 package com.obvebex.ui.prayer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -24,10 +26,13 @@
 
 /**
  * The calculation method, the Asr method and the alert switches, shown from AppPreferences and
- * written back only on save; close leaves them as they were.
+ * written back only on save. Close and the system back button leave at once when nothing was
+ * edited, and otherwise ask whether to save the edits, discard them and leave them as they were,
+ * or stay.
  */
 public class PrayerSettingsFragment extends Fragment {
     private PrayerSettingsBinding binding;
+    private AppPreferences prefs;
     /**
      * Radio i stands for calculation method i of PrayerTimesCalculator, and for juristic value i.
      */
@@ -57,9 +62,54 @@
         }
     }
 
+    /**
+     * The index of the checked radio in the given array, or -1 if none is checked.
+     */
+    private static int checkedIndex(RadioButton[] radios) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether save would store anything different from what prefs holds now. A group with no
+     * checked radio counts as unchanged, since save leaves its index as it is.
+     */
+    private boolean hasChanges(AppPreferences prefs) {
+        int method = checkedIndex(methods);
+        if (method != -1 && method != prefs.getTypeCalculPrayerTimes()) return true;
+        int asr = checkedIndex(asrs);
+        if (asr != -1 && asr != prefs.getTypeCalculJuristicPrayerTimes()) return true;
+        return binding.athanSwitch.isChecked() != prefs.isUseAthan()
+                || binding.notificationSwitch.isChecked() != prefs.isUseAthanBeforeXMinutes()
+                || binding.vibrateSwitch.isChecked() != prefs.isUseVibrate()
+                || binding.silentSwitch.isChecked() != prefs.isUseAthanSoundForce();
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited; otherwise asks whether to save the edits,
+     * discard them or stay.
+     */
+    private void close() {
+        if (!hasChanges(prefs)) {
+            Navigation.findNavController(requireView()).navigateUp();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Save the changes to the prayer settings?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    save(prefs);
+                    Navigation.findNavController(requireView()).navigateUp();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> Navigation.findNavController(requireView()).navigateUp())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AppPreferences prefs = new AppPreferences(requireContext());
+        prefs = new AppPreferences(requireContext());
         binding = PrayerSettingsBinding.inflate(inflater);
         // Fifteen method radios, indices 0 to 14, so the stored method index must be below 15.
         methods = new RadioButton[]{binding.methodRadio1, binding.methodRadio2, binding.methodRadio3, binding.methodRadio4,
@@ -90,11 +140,25 @@
         // The summary line shows the saved city name.
         binding.summaryText.setText(prefs.getLocationCity());
 
-        binding.closeButton.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
+        binding.closeButton.setOnClickListener(v -> close());
         binding.saveButton.setOnClickListener(v -> {
             save(prefs);
             Navigation.findNavController(v).navigateUp();
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back goes through the same check as the close button; the callback lives only
+        // as long as this view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        close();
+                    }
+                });
+    }
 }
